Flattening a message body to a Parcel repeats the same null-flag rule by hand for latitude, longitude, isRetag, height and width, once when writing and again when reading. Each writing line packs a null check, a flag, a value and a `!!` together, and nothing ties it to its reading counterpart, so a slip in one copy would shift every field after it. State the rule once for writing and once for reading, and have all five fields follow it. The parcel contents and order must stay exactly as they are, and nulls must still come back as null.

The five nullable, non-string fields all use the same small encoding: an int 0 for null, or an int 1 followed by the value. Today that encoding is spelled out in full on every line that needs it. `writeToParcel` has five if/else statements squeezed onto single lines, and `createFromParcel` has five matching conditionals, so one rule exists in ten copies.

The risk comes from how a Parcel works. It is read sequentially and the values carry no field names, so a reader that consumes one int too many or too few misreads everything that follows. If one copy forgot its flag, or wrote a value after a 0, the fault would probably show up in a later field such as `photo` or `tap` and not in the field that caused it. `ChatMessage` also calls `body.writeToParcel` on its own output parcel, so a misaligned body could probably damage whatever that class reads after it.

The writing lines have a second awkwardness. The fields are mutable properties, so Kotlin does not smart-cast them after the null check, and each line has to read the property again with `!!`. If the property became null between the two reads, the flag 1 would already be in the parcel when `latitude!!` throws. That is unlikely in practice, but passing the property as an argument reads it once, and then the compiler can prove it non-null without any assertion.

I want a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, that own the flag. Each takes a block that deals only with the value. Every field then states just what is specific to it: `writeDouble` for the coordinates, `writeInt` for the sizes, and the conversion to 1 or 0 for `isRetag`. Both functions are inline, so the blocks do not cost a lambda allocation per field.

One alternative is `Parcel.writeValue` and `readValue`, which already accept null. They write their own type tag, though, so the parcel layout would change, and the reading side would need casts. Separate helpers for doubles, ints and booleans would keep the layout, but they would still repeat the flag test three times on each side. A generic pair with a block avoids both problems. I keep the two functions next to each other above the class, because they only make sense when read together.

Take a body with `latitude` 1.5 and `longitude` null. The present lines write int 1, double 1.5 and int 0, and the reader turns that into 1.5 and null. With the helpers, `writeNullable` emits 1, runs the block that writes 1.5, and then emits only 0 for the longitude. `readNullable` sees the 1 and calls `readDouble`, then sees the 0 and returns null without touching the next entry. The sequence is identical, so it does not matter which form wrote a given parcel.

`isRetag` deserves the most care because it has three states and both of its parts are ints. False must be written as 1 and then 0, while null is a single 0. Under the new lines the flag comes from `writeNullable` and the second int from the block, so false still gives 1, 0 and true gives 1, 1. On the way back the block evaluates `readInt() != 0` only after a nonzero flag, which is the test the present line makes. A zero `height` is a similar case: it is written as 1, 0 and stays distinct from null.

The helpers do not protect against everything. The block given to `readNullable` still has to consume exactly what the corresponding writing block produced, and the fields still have to appear in the same order on both sides. I put the first point in the comment above `readNullable`. The explanation of why null writes only 0 moves from the latitude lines to `writeNullable`, since it now holds for all five fields. The file header should also say where the flag is handled, so that someone adding a nullable field uses the helpers and does not write an eleventh copy.

A test should round-trip one body with all five fields set and another with all five null, and compare each result with its source. It should also cover `isRetag` false and `height` 0, the values most easily confused with null. Setting `photo` and `tap` in every case is worthwhile, because they come last and would expose any misalignment. A check that reads the raw ints and doubles in sequence would pin the layout itself, which a round trip alone cannot do.

@@ -1,12 +1,30 @@
 /*
  * Holds one message body's fields and flattens them to and from an Android Parcel. writeToParcel
  * and createFromParcel must match: fields are written and read in the same order. Each nullable
- * number or boolean gets a leading int flag, 0 for null, or 1 followed by the value.
+ * number or boolean gets a leading int flag, 0 for null, or 1 followed by the value. Only
+ * writeNullable and readNullable handle that flag, so a new nullable field should go through them.
  */
 package com.tordatix.helium.datamodel
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the presence flag, then lets write add the value if there is one. Writing only 0 for null
+// lets readNullable stop at the flag, so null comes back as null rather than 0 or 0.0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Reads back what writeNullable wrote. The read block must consume exactly what the matching write
+// block put after the flag, or every later field is read from the wrong position.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+	return if (readInt() == 0) null else read()
+}
 
 data class MessageBody @JvmOverloads constructor(
 	var title: String? = null,
@@ -30,17 +48,14 @@
 		parcel.writeString(message)
 		parcel.writeString(question)
 		parcel.writeString(image)
-		// Writing only 0 for null lets the reader skip readDouble, so a null latitude comes back
-		// as null rather than 0.0.
-		if (latitude == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(latitude!!) }
-		if (longitude == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(longitude!!) }
+		parcel.writeNullable(latitude) { writeDouble(it) }
+		parcel.writeNullable(longitude) { writeDouble(it) }
 		parcel.writeString(tag)
-		// Written as two ints, presence and then 1 or 0, so true, false and null each read back
-		// unchanged.
-		if (isRetag == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isRetag!!) 1 else 0) }
+		// The value is a second int after the flag, 1 or 0, so true, false and null stay distinct.
+		parcel.writeNullable(isRetag) { writeInt(if (it) 1 else 0) }
 		parcel.writeString(style)
-		if (height == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(height!!) }
-		if (width == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(width!!)}
+		parcel.writeNullable(height) { writeInt(it) }
+		parcel.writeNullable(width) { writeInt(it) }
 		parcel.writeString(photo)
 		parcel.writeString(tap)
 	}
@@ -58,13 +73,13 @@
 				parcel.readString()!!,
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
+				parcel.readNullable { readDouble() },
+				parcel.readNullable { readDouble() },
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt()!=0,
+				parcel.readNullable { readInt() != 0 },
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullable { readInt() },
+				parcel.readNullable { readInt() },
 				parcel.readString(),
 				parcel.readString()
 			)
